Client certificates for mutual TLS can only be supplied as a BKS key store today, because the key store type is fixed in the SSL setup. That suits Android, but on a plain JVM, without an extra security provider, a BKS store usually cannot be opened at all. Most server teams also hand out client certificates as PKCS12 files. Callers should be able to say which key store type their client certificate stream holds. Existing callers that pass a BKS stream and a password must keep working exactly as they do now.

Today the three-argument overload takes a stream, a password and any number of trust certificates. It builds the trust manager and then asks `keyManagers(bksFile, password)` for client key managers. Inside `keyManagers` the store is always created with `KeyStore.getInstance("BKS")`. The caller has no way to influence that string. The header comment and the class javadoc both describe the client store as BKS, so the limit is documented, but it is still a limit.

The cause is simply that the type is a literal in the private helper. BKS is a format from the Bouncy Castle provider. Android ships that provider, so on that platform the call works. On a standard JVM, `KeyStore.getInstance("BKS")` typically throws a `KeyStoreException` unless someone has registered Bouncy Castle. The outer `catch (Exception e)` then turns that into an `IllegalStateException` with the message "SSL setup failed". A caller holding a perfectly valid PKCS12 or JKS client certificate has no route to mutual TLS through this class.

I want a way to name the key store type, and the current behaviour must stay the default. Both config classes call `getSslSocketFactory(bksFile, password, certificates)`, `getSslSocketFactory(certificates)` and the no-argument form. All of these must compile unchanged and still load BKS. I therefore keep the three-argument overload, and it now delegates to a new four-argument overload. The four-argument overload takes the stream, a key store type, the password and the certificates. The three-argument one passes a new public constant, `DEFAULT_KEY_STORE_TYPE`, set to "BKS". Its result is the same as today.

The code suggests another way: a setter or static field holding the type. I reject that because this class is purely static and stateless. A global switch would leak between the global and per-request configurations, which probably build their SSL params independently. A parameter keeps each call self-contained. I also considered guessing the type from the stream's contents, but that means reading and rewinding caller streams and guessing formats. An explicit argument is simpler and easier to predict.

Overload resolution needs care, since the new signature is (InputStream, String, String, InputStream...) beside (InputStream, String, InputStream...). The no-argument overload calls `getSslSocketFactory(null, null, new InputStream[0])`. There the third argument is an `InputStream[]`, which cannot match the new overload's `String` parameter, so it still resolves to the three-argument form. A call like `getSslSocketFactory(file, "pw", certArray)` resolves the same way. A call with a string in third position, such as `getSslSocketFactory(file, "PKCS12", "secret")`, can only match the new overload, with an empty certificate array. A literal `null` in third position with only three arguments is applicable to the three-argument overload before varargs expansion is even tried, so it also keeps its old meaning.

The private helper becomes `keyManagers(keyStoreFile, keyStoreType, password)`. The early return stays: if the stream or the password is null, no client store is loaded and null key managers go to the context. A type given without a stream therefore does nothing, and the comment says so. If the type is null, the helper falls back to `DEFAULT_KEY_STORE_TYPE`. A caller who passes null because it has no opinion thus gets the same BKS behaviour as the three-argument overload. I do not add any other normalisation. Whatever string arrives goes to `KeyStore.getInstance`, and the security providers decide whether it is known.

An unknown type fails exactly the way a missing BKS provider fails today. `getInstance` throws, the outer catch wraps the exception, and the caller sees "SSL setup failed" with the real cause attached. I keep that message unchanged so that any code matching on it still works. The cause already carries the type name in the provider's own wording.

The password handling is unchanged. The same password still opens the store and unlocks its keys. For PKCS12 files produced by common tools the two passwords are normally the same, so the new types fit the current model without a separate key password. The try-with-resources that closes the caller's stream after loading also stays. Only the variable is renamed from `bksFile` to `keyStoreFile` inside the helper and the new overload. The three-argument overload keeps its parameter name `bksFile`, because for it the stream really is BKS.

Two examples. First, a PKCS12 stream and password "secret" passed through the three-argument overload on a JVM without Bouncy Castle. Today `KeyStore.getInstance("BKS")` throws and the caller gets `IllegalStateException("SSL setup failed")`. After the change the same call behaves identically, because it still asks for BKS. The same stream passed as `getSslSocketFactory(stream, "PKCS12", "secret", caCert)` now creates a PKCS12 store and loads it with "secret". It builds key managers from it and returns params whose factory presents that client certificate, trusting only `caCert`. Second, `getSslSocketFactory(null, "PKCS12", null)` returns params with no key managers and the platform trust store, the same as the no-argument overload.

The documentation must follow the code. The header comment says the key managers come "from a BKS store". The class javadoc says "a BKS key store adds a client certificate". The helper's comment talks about "the BKS stream". All three become false or incomplete. I reword the header comment and the class javadoc to say that the client store is BKS unless another type is named, and the helper's comment to speak of the key store stream. The new overload and the constant each get a short javadoc; the overload's gives PKCS12 and JKS as examples and states that null means the default.

A test should pin down several things. The three-argument overload and the four-argument one with an explicit "BKS" or a null type behave the same. A PKCS12 store generated in the test, with a self-signed key entry, loads through the new overload and yields a non-null socket factory. A null stream with a non-null type gives a factory without a client certificate and no exception. An unknown type such as "NOPE" raises `IllegalStateException` whose cause is a `KeyStoreException`. Finally, the stream passed in is closed after the call in the success path.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSL socket factory and trust manager that OkHttp needs and returns them together in
  * SSLParams. The main overload makes one X509 trust manager, from the given certificates or from
- * the platform store, and optional key managers from a BKS store. It then starts a TLS context
+ * the platform store, and optional key managers from a client key store, which is BKS unless the
+ * caller names another type such as PKCS12. It then starts a TLS context
  * with both. A failure in any of these steps is wrapped in an IllegalStateException, so callers
  * handle no checked exceptions.
  */
@@ -22,9 +23,16 @@
 
 /**
  * TLS settings for OkHttp. With no certificates the platform's trust store is used; with
- * certificates only those are trusted; a BKS key store adds a client certificate.
+ * certificates only those are trusted; a client key store adds a client certificate. That store is
+ * BKS by default, or any other type the platform's security providers support.
  */
 public class SslUtil {
+
+    /**
+     * Key store type used for the client certificate when the caller names none. It stays BKS so
+     * that callers passing a BKS stream load it as before.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
 
     /**
      * A matching pair: the factory's context was started with this same trust manager.
@@ -45,9 +53,18 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactory(bksFile, DEFAULT_KEY_STORE_TYPE, password, certificates);
+    }
+
+    /**
+     * Like the BKS overload, but the client key store may be of any type the platform's security
+     * providers know, for example "PKCS12" or "JKS". A null type means {@link #DEFAULT_KEY_STORE_TYPE}.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password,
+                                                InputStream... certificates) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
-            KeyManager[] keyManagers = keyManagers(bksFile, password);
+            KeyManager[] keyManagers = keyManagers(keyStoreFile, keyStoreType, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
@@ -88,14 +105,16 @@
         throw new IllegalStateException("no X509TrustManager");
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
-        // Both the BKS stream and its password are needed, otherwise null key managers go to the
-        // context and no client store is loaded.
-        if (bksFile == null || password == null) {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String keyStoreType, String password)
+            throws Exception {
+        // Both the key store stream and its password are needed, otherwise null key managers go to
+        // the context and no client store is loaded. A type given without a stream loads nothing.
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        try (InputStream in = bksFile) {
+        String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        try (InputStream in = keyStoreFile) {
             // The same password opens the store here and unlocks its keys in the factory below.
             clientKeyStore.load(in, password.toCharArray());
         }
